The reward tip dialog only works properly when a new instance is created for every show. Once it has been shown with the limit message, showing it again with a reward keeps the limit title and leaves the force-fetch button hidden, so the user cannot claim the item just passed in. We want one dialog instance to be showable any number of times, in either mode and in any order, even while already on screen. Each show must present the title and buttons of the mode just asked for. First-time shows must look and behave as they do today.

The dialog has two ways in. showWithReward stores an item and a listener and shows the dialog; showForceFetch sets forceMode to true and shows it. What the user sees is decided in initView, where forceMode picks the title resource and decides whether cancelView is GONE or VISIBLE. So the mode is a piece of state written by one method and read in another, and only one of the two entry points ever writes it.

That is the root of the trouble. showForceFetch turns forceMode on, and showWithReward never turns it off. After a limit show, the flag stays true for as long as the object lives, and a later reward show inherits it. The header comment describes two modes, but in practice the switch only goes one way, and nothing in the method signatures warns a caller of that.

There is a second half to it. The title and the button visibility are set only in initView, and the base dialog probably calls that once, when the content is first created, as Android dialogs usually do. If so, resetting the flag in showWithReward would not be enough, because the views would keep what the first show put there. It also means the opposite order fails: a reward show followed by showForceFetch sets the flag but leaves the old title and a force-fetch button that still works. I should confirm how the base class schedules initView, but I want a solution that is correct whether it runs once or on every show.

Take one instance and call showForceFetch, then showWithReward with some item. Today forceMode is true after the first call and still true after the second, so titleRes is fetch_crystal_limit_up and cancelView is GONE, although pendingItem now holds a reward. With the new code the second call sets forceMode to false, the title is taken from check_in_cant_fetch_reward, and cancelView becomes VISIBLE. In the reverse order, the second call sets forceMode to true and applies the limit title and the hidden button to the views that already exist.

So I split initView by what changes. Finding the views, the two button texts and the two click listeners do not depend on the mode, so they stay as one-time setup. The title and the visibility of cancelView do depend on it, so they move into bindMode, which can run again at any time. That needs titleView and cancelView to outlive initView, so they become private fields; yesView has nothing mode-dependent and stays local. The limit given to String.format is worked out in the same stretch as titleRes, so it is refreshed together with the title.

Both entry points then go through one private method, showInMode, which assigns forceMode from its argument, binds again if the views exist, and calls super.show(). I prefer this to adding forceMode = false in showWithReward, since that repairs only the flag and leaves the two methods free to drift apart again. Calling initView again from the show methods would also refresh the screen, but it would look up views and create new click listeners each time, and on a first show it would run before there is any layout to search.

The first show is the edge case that matters. There titleView is still null, so showInMode skips the binding and leaves it to initView, which ends with bindMode and reads the flag that has just been set. If the base class does run initView on every show, the binding simply happens twice with the same result. When the dialog is already on screen, the views exist and are updated in place before super.show() is called.

I leave pendingItem and listener alone in showForceFetch. The button is hidden in that mode, and clearing them could hand a null listener to a click that is already queued. For existing callers nothing changes: the check-in code and the task centre build a fresh dialog for each show, and both public methods keep their signatures. The one difference is that showWithReward now overrides a forceMode value someone set on the public field beforehand, which I think is right, because the method name states the mode.

A test should show one instance as limit then reward, and as reward then limit, checking the title and the visibility of cancelView after each call. It should also click the force-fetch button after the first sequence and expect the latest item to reach the latest listener. A fresh instance in each mode guards the behaviour that callers rely on now.

@@ -1,8 +1,9 @@
 /*
  * Tip dialog about fetching crystal rewards, with two modes. showWithReward stores an item and a
  * listener for the force-fetch button, whose ForceFetchClickListener hands the item back.
- * showForceFetch sets forceMode, which switches the title to the limit message and hides that
- * button. Both titles are formatted with the configured limit.
+ * showForceFetch switches the title to the limit message and hides that button. Each of the two
+ * sets forceMode for itself and refreshes views that already exist, so one dialog can be shown
+ * again in the other mode. Both titles are formatted with the configured limit.
  */
 package app.chat.task.ui;
 
@@ -29,15 +30,31 @@
     public ForceFetchListener<T> listener;
     public boolean forceMode;
 
+    // The views that differ between the modes; null until initView has run.
+    private TextView titleView;
+    private TextView cancelView;
+
     public ForceFetchRewardDialog(Context context) {
         super(context, StyleRes.no_anim_dialog_style);
     }
 
     @Override
     public void initView() {
-        TextView titleView = (TextView) findViewById(R.id.title);
+        titleView = (TextView) findViewById(R.id.title);
         TextView yesView = (TextView) findViewById(R.id.tv_yes);
-        TextView cancelView = (TextView) findViewById(R.id.tv_cancel);
+        cancelView = (TextView) findViewById(R.id.tv_cancel);
+        yesView.setText(StringResources.dont_fetch_crystal);
+        yesView.setOnClickListener(new DismissClickListener(this));
+        cancelView.setText(StringResources.force_fetch_crystal);
+        cancelView.setOnClickListener(new ForceFetchClickListener(this));
+        bindMode();
+    }
+
+    /**
+     * Applies everything that depends on forceMode. It may run any number of times once initView
+     * has found the views.
+     */
+    private void bindMode() {
         // forceMode picks the limit-reached message; otherwise the cannot-fetch message is used.
         int titleRes = forceMode ? StringResources.fetch_crystal_limit_up : StringResources.check_in_cant_fetch_reward;
         String title = getContext().getResources().getString(titleRes);
@@ -47,12 +64,8 @@
         // Locale.US keeps the number in ASCII digits whatever the device locale; a title with no
         // format specifier ignores the argument.
         titleView.setText(String.format(Locale.US, title, Integer.valueOf(limit)));
-        yesView.setText(StringResources.dont_fetch_crystal);
-        yesView.setOnClickListener(new DismissClickListener(this));
         // 上限提示时不提供强制领取按钮
         cancelView.setVisibility(forceMode ? View.GONE : View.VISIBLE);
-        cancelView.setText(StringResources.force_fetch_crystal);
-        cancelView.setOnClickListener(new ForceFetchClickListener(this));
     }
 
     @Override
@@ -67,11 +80,23 @@
     public void showWithReward(T item, ForceFetchListener<T> listener) {
         this.pendingItem = item;
         this.listener = listener;
-        super.show();
+        showInMode(false);
     }
 
     public void showForceFetch() {
-        forceMode = true;
+        showInMode(true);
+    }
+
+    /**
+     * Both show methods end here, so the mode always belongs to the latest call and never carries
+     * over from an earlier one.
+     */
+    private void showInMode(boolean limitReached) {
+        forceMode = limitReached;
+        // Before the first show there are no views yet, and initView does the binding.
+        if (titleView != null) {
+            bindMode();
+        }
         super.show();
     }
 }
